A ping is meant to show whether the access service is reachable and how quickly it answers. Today the requester only hands back the unpacked reply. It keeps no record of how long the exchange took, and a caller cannot ask afterwards whether the last ping got through. Anyone who wants a latency figure has to time the whole call themselves, and that figure then includes building and unpacking the message. The requester should measure just the network exchange of each ping, log that time, and let callers read the last round-trip time, the moment of the last reply and whether the last ping fully succeeded.

Right now `request` sets the descriptor to "Ping", builds and prepares the SOAP message, and adds a requestType text node. It then calls `send` with the URL from the "accessClient.ServiceURL" property. It logs the attachment report at `informationOnly`, unpacks the response parameters, attachments and result rows into a `ResultPackage`, logs the row count at `successMessage`, and returns. Nothing records when `send` was entered or when it returned. For a ping, that timing is the one piece of information beyond the reply itself that a caller most plausibly wants, and it is lost.

A caller could wrap the whole `request` call in its own timer. That measures the wrong thing, though. It would include `makeMessage`, `prepareMessage`, `makeTextNode`, the attachment report and the table decoding, all of which are local work. Only the requester knows exactly where the network exchange starts and ends, so the measurement belongs around the `send` call and nowhere else.

I keep the state on the requester instance and expose it through plain getters. I do not try to push it into the returned `ResultPackage`. The only `ResultPackage` operations this method uses are construction, the unpack helpers and `setResultRows`, and I do not want to depend on package properties whose behaviour I would first have to check. The return value and its contents stay exactly as they are. That matters because other requesters probably share the same inherited sequence, and callers compare results across them.

There are three pieces of state. The first is the round-trip time in milliseconds. It starts at -1, meaning no reply yet. The second is the wall-clock time of the last reply from `System.currentTimeMillis`, starting at 0. The third is a success flag. The duration comes from `System.nanoTime` and is divided by 1000000. Wall-clock time can jump when the system clock is adjusted and give a negative or inflated figure, while `nanoTime` is monotonic. The reply time does use `currentTimeMillis`, because a caller wants to compare it with real time, for example to see how stale a reading is.

The success flag is needed because a reply arriving is not the same as a ping that worked. `send` may return and then `unpackResponseParameters`, `receiveAttachments` or `unpackDecodeTable` may throw. In that case the round-trip time is genuinely known, but the ping still ends in a FrameworkException, which is either rethrown as is or, for any other exception, wrapped as status 1100. So the flag is set only immediately before `return resultPackage`, after `setResultRows`.

The round-trip time and the success flag have to be reset at the top of the `try`, before anything can throw. Otherwise a failed second ping would leave the first ping's figures in place and look successful. With the reset as the first statement, a `send` that throws leaves the round-trip time at -1 and the flag false. The last reply time is deliberately not reset: it answers "when did we last hear from the server", which stays true across a later failure. I document that on the field and on its getter.

The round-trip time is also logged at `successMessage` right after the attachment report, so log readers see it without calling anything. That makes the comment on the level constants false, since it says 5 is for the row count only, so I extend it. The header comment at the top describes the sequence the class follows and must mention the timing too. The fields are not synchronized. A requester is probably used by one caller at a time, like the other access requesters, and I say in the getter comment that the values describe the most recent call on this instance.

Take a ping where `send` spends about 42 ms waiting and the reply unpacks cleanly. Today the caller gets the `ResultPackage` and the two existing log lines, and nothing else. With the new lines the caller gets the same package and the same two log lines. A third line, "access/RequesterPing:  Round trip took 42 ms", is logged at level 5. `getLastRoundTripMillis()` returns 42 and `isLastPingSucceeded()` returns true. Now take a ping where `send` throws a FrameworkException. Today and afterwards that exception is rethrown unchanged. Afterwards the round-trip getter also returns -1 and the flag is false, even if an earlier ping had succeeded.

A test should stub `send` to sleep a known interval. It should check that the reported time is at least that interval and non-negative, and that the flag is true after a clean reply. A second case should make `send` throw and check that the time is -1 and the flag false, with the previous reply time still intact. A third case should fail during unpacking and check that the time is set while the flag stays false.

@@ -2,7 +2,9 @@
  * Sends a Ping request to the access service and returns the reply as a ResultPackage, following
  * the same inherited build, fill, send and unpack sequence as the other access requesters. The
  * request type is used both as the message descriptor and as a requestType text node added to the
- * message. Log calls pass the class's named level constants rather than bare numbers.
+ * message. Log calls pass the class's named level constants rather than bare numbers. The time
+ * spent in send is measured for every ping, logged, and kept on the instance together with the
+ * time of the last reply and whether the last ping completed, so callers can read them afterwards.
  */
 package org.dordabex.framework.access;
 
@@ -24,18 +26,37 @@
 public class RequesterPing extends AccessRequester 
 {
     /**
-     * Levels passed as the second argument to the logger: 5 for the row count, 10 for the
-     * attachment report and 0 for the exception report.
+     * Levels passed as the second argument to the logger: 5 for the row count and the round-trip
+     * time, 10 for the attachment report and 0 for the exception report.
      */
     static public final short successMessage = 5;
     static public final short informationOnly = 10;
     static public final short severeThrowException = 0;
     static public final short severeReturnNull = 1;
     
+    /**
+     * Milliseconds spent in send for the most recent ping on this instance, or -1 if that ping
+     * did not get a reply back from send.
+     */
+    private long m_lastRoundTripMillis = -1;
+    
+    /**
+     * Wall-clock time, from System.currentTimeMillis, at which the most recent reply arrived.
+     * 0 until a reply has arrived; a later failed ping leaves it unchanged.
+     */
+    private long m_lastReplyTime = 0;
+    
+    /**
+     * True only if the most recent ping was sent, answered and fully unpacked.
+     */
+    private boolean m_lastPingSucceeded = false;
+    
     public ResultPackage request(RequestPackage thisPackage) throws FrameworkException
     {
         Logger logger = m_framework.getLogger();
         try{
+            m_lastRoundTripMillis = -1;
+            m_lastPingSucceeded = false;
             String requestType = "Ping";
             setMessageDescriptor(requestType);
             SOAPMessage msg = makeMessage();
@@ -44,13 +65,19 @@
             // the node from.
             thisPackage.setRequestProp("requestType", requestType);
             msg = makeTextNode(msg, thisPackage, "requestType");
+            long sendStart = System.nanoTime();
             SOAPMessage reply_msg = send( msg, getServiceURLFromProperty(m_framework,
                 "accessClient.ServiceURL"));
+            m_lastRoundTripMillis = (System.nanoTime() - sendStart) / 1000000L;
+            m_lastReplyTime = System.currentTimeMillis();
             String logString = 
                 "access/RequesterPing:  Reply has the following attachments:  \"" +
                 SOAPUtil.getAttachmentReport(reply_msg) +
                 "\"";
             logger.logMessage(logString, informationOnly);
+            logString = 
+                "access/RequesterPing:  Round trip took " + m_lastRoundTripMillis + " ms";
+            logger.logMessage(logString, successMessage);
             
             // Unpack SOAP message.
             //     First let's deal with the response parameters in the body,
@@ -69,6 +96,7 @@
             }
             logger.logMessage(logString, successMessage);
             resultPackage.setResultRows(resultRows);
+            m_lastPingSucceeded = true;
             return resultPackage;
         } catch (FrameworkException fe) {
             // Rethrown unchanged so a FrameworkException keeps its status; any other exception is
@@ -84,4 +112,30 @@
             throw new FrameworkException(1100, logString);
         }
     }
+    
+    /**
+     * Returns the milliseconds spent in send by the most recent ping on this instance, or -1 if
+     * that ping got no reply from send.
+     */
+    public long getLastRoundTripMillis()
+    {
+        return m_lastRoundTripMillis;
+    }
+    
+    /**
+     * Returns the wall-clock time of the most recent reply received on this instance, or 0 if no
+     * reply has arrived yet.
+     */
+    public long getLastReplyTime()
+    {
+        return m_lastReplyTime;
+    }
+    
+    /**
+     * Returns true if the most recent ping on this instance was answered and fully unpacked.
+     */
+    public boolean isLastPingSucceeded()
+    {
+        return m_lastPingSucceeded;
+    }
 }
